Collection rows lose their see-all card when the block holds more entries than the row displays. The row stops at its limit and ends on an ordinary item, so the remaining entries cannot be reached from it. The last displayed slot should offer see-all whenever entries are left out, whether already loaded or on a further page. Rows that fit keep their present behaviour, and a one-slot row keeps its regular item.

The row has two ideas of where it ends. getItemCount caps the number of slots at the value of TabNavigation.INSTANCE.getPosition(), while getItemViewType looks for the see-all slot at getCollectionBlock().size() - 1, which knows nothing of that cap. As long as the block is no larger than the cap the two agree. Once it is larger, the position that would become see-all lies beyond the last slot RecyclerView ever asks about, so the card silently disappears exactly when there is most left to see.

Take a limit of 10 and a block of 20 entries with a next page, assuming the inherited count follows the block's size. The count is 10, so positions 0 to 9 are displayed. Today see-all is assigned only to position 19, and position 9 comes back as TYPE_ITEM. With the new lines the last shown position is min(20, 10) - 1, which is 9, and it returns TYPE_SEE_ALL. A block of 5 with a next page gives see-all at 4 both before and after.

The condition needs the same care as the position. hasNextPage() only speaks of entries that are not loaded yet. A block of 20 without a next page under a limit of 10 also leaves loaded entries out, and moving the position alone would still end that row on a plain item. So I treat the row as incomplete if there is a next page or if the size exceeds the limit. I could instead raise the count so that position 19 is reached, but that would defeat the cap, which is the point of getItemCount. Deriving the slot from getItemCount() is also tempting, but the hidden type suggests the inherited count can probably exceed the block's size, and then see-all would land on a hidden slot. Taking the minimum of size and limit avoids that.

Some cases must not move. Positions past size() - 1 stay TYPE_HIDDEN, including position 0 of an empty block. Position 0 of a single-entry block stays a regular item even with a next page. I extend that rule to a limit of 1 over a larger block, which returns a regular item at position 0 today as well; a row made only of a see-all card would be odd. The see-all card takes the slot of the entry at that position, as it already does for blocks that fit. CollectionBlockInfo and SixteenNineItemAdapter extend this class, and the methods they implement keep their signatures; the new helpers are private.

Tests should pin the type at the last displayed position for a size below, equal to and above the limit, each with and without a next page. A size equal to the limit without a next page must still end on a regular item. The empty block, the single entry and the limit of 1 deserve their own cases, as does a position just past the block's size.

@@ -113,6 +113,21 @@
     @Override
     public final int getItemSpacing() {
         return TabNavigation.INSTANCE.getPosition();
+    }
+
+    /**
+     * Last position that holds an entry of the block and still fits the row's item limit.
+     */
+    private int getLastShownPosition() {
+        return Math.min(getCollectionBlock().size(), TabNavigation.INSTANCE.getPosition()) - 1;
+    }
+
+    /**
+     * True when the row leaves entries out, either on a further page or loaded past the limit.
+     */
+    private boolean hasEntriesBeyondRow() {
+        return getCollectionBlock().hasNextPage()
+                || getCollectionBlock().size() > TabNavigation.INSTANCE.getPosition();
     }
 
     /**
@@ -162,24 +177,22 @@
     @Override
     public final int getItemCount() {
         // Example: 20 edges with a position value of 10 shows 10 items; 3 edges shows 3.
+        // getLastShownPosition has to apply the same limit, or see-all falls outside the row.
         return Math.min(super.getItemCount(), TabNavigation.INSTANCE.getPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A block whose only entry sits at position 0 is always a regular item, even with a next
-        // page. Otherwise positions past size() - 1 are hidden, and the last position becomes
-        // see-all when hasNextPage() is true. Example: size 5 with a next page gives items at 0 to
-        // 3 and see-all at 4.
-        if (getCollectionBlock().size() - 1 != position
-                || position != 0) {
-            if (position > getCollectionBlock().size() - 1) {
-                return TYPE_HIDDEN;
-            }
-            if (position == getCollectionBlock().size() - 1
-                    && getCollectionBlock().hasNextPage()) {
-                return TYPE_SEE_ALL;
-            }
+        // Positions past size() - 1 are hidden. The last shown position becomes see-all when the
+        // row leaves entries out, but position 0 always stays a regular item. Example: size 5 with
+        // a next page gives see-all at 4; size 20 with a limit of 10 gives see-all at 9.
+        if (position > getCollectionBlock().size() - 1) {
+            return TYPE_HIDDEN;
+        }
+        if (position != 0
+                && position == getLastShownPosition()
+                && hasEntriesBeyondRow()) {
+            return TYPE_SEE_ALL;
         }
 
         return TYPE_ITEM;
